Leaving the meal time page with an invalid window (end not after start) correctly saves nothing, but the times picked on the page are written straight into the window object that FoodCategoryRepository hands out. The rest of the app can therefore keep using an unsaved, invalid window that disagrees with the account setting, and reopening the page shows it again. When the page is left with an invalid range, the window should go back to the start and end it had when the page opened. Valid ranges should still be saved and leaving should behave as it does now.

The page fetches its window once in initData3 with FoodCategoryRepository.getMealsTime() and keeps the reference in mealsTime. Every picker confirmation in onRight calls setStart_time or setEnd_time on that same object, refreshes the labels, and shows a toast if hasValidRange fails. Nothing is persisted at that point. Persistence happens only in onBackPressed, and only when hasValidRange holds. Otherwise onBackPressed falls straight through to super.onBackPressed() and the page closes.

The "nothing is saved" part is fine. The problem is that the object was never copied. Its name and the way it is fetched make it probably the repository's own instance, so whatever the picker wrote into it stays there after the page closes. Nothing on the page puts the old values back, so an unsaved edit outlives the page even though the page decided not to save it.

Here is an example. The window loads as 10:00–13:00, which is what the test setup shows: the start label reads "10:00" and the after label has the length of "13:00-00:00". The user taps the end time, picks 09:30 and confirms. mealsTime now holds 10:00–09:30, the labels show it, and the toast warns. The user presses back. hasValidRange parses 10:00 and 09:30, finds the end is not later, and no request is posted. The object still says 10:00–09:30, though. Any other screen that asks the repository for the meal window probably gets that invalid pair while the stored account setting still says 10:00–13:00, and reopening this page shows 10:00–09:30 as if it had been saved.

With the fix, the same sequence ends with mealsTime put back to 10:00–13:00 before the page closes. The app's in-memory view then matches what was last saved, or at least what was loaded. The valid path does not change. The test's case of picking 11 and 30 as the new start against a 13:00 end passes hasValidRange, the account-setting request is built and posted exactly as today, and the labels read "00:00-11:30" before the page is left.

To restore the values I need to know what they were. I can't ask the repository again, because it hands back the same mutated object. So initData3 records the start and end strings into two private fields right after fetching the window and before refreshTimeViews, which is before any picker can exist. The fields are private and new, so nothing outside the class depends on them.

onBackPressed gets an else branch on its existing hasValidRange check. That branch calls a small private helper that writes the two recorded strings back through setStart_time and setEnd_time. The save branch stays as it is, and super.onBackPressed() still runs unconditionally after the if/else, so the page closes in both cases as before. A helper instead of two inline setter calls keeps the "undo unsaved edits" idea in one named place, and its comment says what it undoes.

I considered a few other designs. The first is to edit a private copy and write it into the repository only on a valid save. The file shows no way to copy an ICAFMealsTime or to push a window back into FoodCategoryRepository. The repository probably refreshes itself from the account setting somewhere else, and building a copy would depend on a constructor the file never uses. Restoring the loaded strings needs only the two setters that onRight already calls, so it relies on nothing new.

The second is to reject an invalid pick inside onRight and revert the edited side right away. That would break a real workflow. Say the window is 10:00–13:00 and the user wants 14:00–15:00. They have to move one end first, and moving the start to 14:00 makes the range invalid until the end follows. The existing comment in onRight deliberately keeps the invalid range and only warns, and I keep that behaviour. The decision about what survives belongs at the point of leaving, and that is where the page already decides whether to save.

The third is to restore in a lifecycle callback such as onDestroy. That would also cover exits that bypass onBackPressed. However, onBackPressed is the one exit this page routes itself: the title bar's left tap calls it explicitly so that the save step runs. Putting the undo beside the save keeps the two outcomes of leaving together and easy to check against each other. I also don't know how the base activity declares its own lifecycle overrides. Exits that never reach onBackPressed, such as the system reclaiming a backgrounded page, behave as today, and I accept that.

A few edge cases. If the user makes a valid change and then an invalid one, for example start 10:00 to 11:00 and then end 13:00 to 10:30, leaving restores both start and end to the loaded 10:00–13:00. That matches the documented rule that nothing is saved unless the final range is valid. Restoring only the last-touched side would leave a half-edited window that was never saved either. If the loaded window was itself invalid, for example 12:00–12:00, and the user leaves without fixing it, the restore writes back the same strings, so nothing observable changes. If the user fixes an invalid loaded window, the save branch runs as before.

Several comments describe the old behaviour and would become incomplete, so they change with the code. The header comment at the top of the file says onBackPressed posts only when hasValidRange holds and leaves either way. It gains a sentence saying that an invalid window is put back to its loaded times. The javadoc on mealsTime now says the object comes from FoodCategoryRepository and that onBackPressed either saves it or puts the loaded times back. The comment in onRight about an invalid range being kept now explains why it is kept (so the other end can still be adjusted) and what happens if it is still invalid on leaving. The "Always runs" comment after the if/else stays true as written.

Nothing a caller relies on moves. mealsTime, hasValidRange, refreshTimeViews, showTimePicker, timePicker and the label fields keep their names and signatures. The test still sees "10:00" initially, "00:00-11:30" after the pick, and an after label of the same length. Its onBackPressed call still takes the save branch because 11:30–13:00 is valid. The posted request, its event key, the "SettingKitchenTimeSlot" class name and the JSON content are untouched, so nothing stored on the server or in saved data changes.

A new test should open the page, click the end time, select a time earlier than the start, confirm through the right button, call onBackPressed, and then assert two things. FoodCategoryRepository.getMealsTime() must report the original start and end strings again, and no account-setting request may have been posted. A companion case should confirm a valid pick, leave, and check that the window keeps the new value and the request is posted, so the restore cannot leak into the valid path. A third case, two picks where only the second breaks the range, should confirm that both sides revert together.

@@ -4,7 +4,9 @@
  * end. Tapping either time opens a picker. Confirming writes the choice into mealsTime, refreshes
  * the labels and warns if the end is not after the start. Nothing is saved until the page is left:
  * onBackPressed posts the window as an account-setting request only when hasValidRange holds, and
- * leaves the page either way.
+ * leaves the page either way. The window is the repository's own object, so when the range is
+ * still invalid at that point the start and end it had when the page opened are put back before
+ * leaving; an unsaved, invalid window is never left behind for the rest of the app.
  */
 package cn.galvilio.ui.scale_kitchen;
 
@@ -58,10 +60,19 @@
      */
     public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
     /**
-     * The window being edited: picker confirmations change it in place and onBackPressed saves it,
-     * so it must be assigned before any picker opens or the page is left.
+     * The window being edited, as handed out by FoodCategoryRepository: picker confirmations
+     * change it in place and onBackPressed either saves it or, when the range is invalid, puts the
+     * loaded times back. It must be assigned before any picker opens or the page is left.
      */
     public ICAFMealsTime mealsTime;
+    /**
+     * The start time mealsTime held when the page loaded, used to undo unsaved edits.
+     */
+    private String loadedStartTime;
+    /**
+     * The end time mealsTime held when the page loaded, used to undo unsaved edits.
+     */
+    private String loadedEndTime;
     /**
      * Kept so that unregistering uses exactly the key that was registered.
      */
@@ -89,6 +100,10 @@
     @Override
     public void initData3(Bundle savedInstanceState) {
         mealsTime = FoodCategoryRepository.getMealsTime();
+        // Remembered before any picker can change the window, so leaving with an invalid range can
+        // undo every in-place edit.
+        loadedStartTime = mealsTime.getStart_time();
+        loadedEndTime = mealsTime.getEnd_time();
         refreshTimeViews();
     }
 
@@ -235,8 +250,9 @@
                     mealsTime.setEnd_time(timeText);
                 }
                 refreshTimeViews();
-                // An invalid range is kept and shown, with only a warning; onBackPressed then
-                // skips saving it.
+                // An invalid range is kept and shown, with only a warning, so the other time can
+                // still be adjusted to fix it; if it is still invalid when the page is left,
+                // onBackPressed skips saving it and puts the loaded times back.
                 if (!hasValidRange()) {
                     ToastUtil.showShortToast(StringResourceUtils.getString(R.string.IDS_FAMILY_kitchen_27));
                 }
@@ -267,9 +283,22 @@
             ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest(accountSetting);
             // Posted under a key made of the API prefix and the request class name.
             EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName(), request);
+        } else {
+            // Nothing is saved, so the shared window must not keep the invalid times either; the
+            // values loaded on entry go back in.
+            restoreLoadedTimes();
         }
         // Always runs, so the page closes even when the range was invalid and nothing was saved.
         super.onBackPressed();
     }
 
+    /**
+     * Puts the start and end that mealsTime held when the page loaded back into it, undoing every
+     * picker confirmation made since.
+     */
+    private void restoreLoadedTimes() {
+        mealsTime.setStart_time(loadedStartTime);
+        mealsTime.setEnd_time(loadedEndTime);
+    }
+
 }
